Some cached click actions in the trade detail blocks keep working against the wrong state. The approve/send-back column and the refused-record panel build their callbacks once and reuse them as long as the part row or record stays the same. They ignore the state holders those callbacks write to. When a caller hands in a fresh state object for the same row or record, for example after resetting a form, the buttons keep updating the old state and the screen no longer reacts. Every cached action should be rebuilt whenever any value it holds changes.

The blocks in this class cache their callbacks in remembered slots. The rule is that a slot is refilled when the change check reports true or when the slot still holds the empty marker. That rule only works if the change check covers every value the cached object closes over. Block 0 does this correctly: DeleteRequest is built from navController and map, and both are passed to changedInstance. Block 4 does the same for ForegroundUpdateTask, whose four inputs each get a changed call.

Block 1 does not. The approve callback is a WorkActionTask built from partRow, the captured1 state and the captured2 state, but the only key is composer.changed(partRow). The send-back action is worse. It is a StateResetAction over the captured2 state, and it has no key at all, so it lives for the whole lifetime of the slot. Block 3 has the same gap in a smaller form. The PhotoTaskRunner holds the record, mode 9 and the captured3 state, but the check is changedInstance(refusedRecord) alone.

The consequence is a stale closure. Say the machines screen first composes block 1 with part row P, price state S1 and edit state E1, so the approve callback is WorkActionTask(P, S1, E1, 6). Later the caller composes the same position with P and a newly created edit state E2, perhaps because it rebuilt its state under a new key. changed(P) is false and the slot is not empty, so the old callback is returned, and Approve keeps writing into E1. Nothing reads E1 any more, so the press appears to do nothing. Send back resets E1 for the same reason. Under the new lines, changed(E2) reports true on that pass, and both actions are rebuilt around E2.

The fix is to key each cached action on everything it captures. For the approve callback the key becomes changed(partRow) | changed(state2) | changed(state). For send-back it becomes changed(state). For the refused-record delete action it becomes changedInstance(refusedRecord) | changed(state). I use the non-short-circuit | on purpose, as block 0 and block 4 already do. Each changed call reads and advances its own slot, so every call has to run on every pass or the slot sequence drifts.

I keep changed rather than changedInstance for the state holders, matching block 2 and block 4, which key their states the same way. State objects probably compare by identity anyway, so either call would detect a replaced holder. Staying consistent with the neighbouring blocks is the simpler choice. The record in block 3 keeps changedInstance, because its comment deliberately documents identity comparison for the record. That behaviour should not move.

One alternative the code suggests is to drop caching for send-back entirely and build a new StateResetAction on every composition. That would give the button a new lambda instance on each pass, and the button probably treats it as a changed parameter and recomposes needlessly. The remembered slot exists to avoid exactly that. Another option is to read the states inside the callbacks through this.captured fields at click time. The callbacks are separate classes built from constructor arguments, though, and I am not changing their shape. Keying the cache is the local fix, and it fits the pattern the file already uses.

The change calls have to happen before rememberedValue inside each replace group. The compare-and-advance calls must come in the same order every pass, with the remembered value after them. That means the casts of captured1, captured2 and captured3 move up ahead of the change checks. In block 1 the captured1 state was only read inside the rebuild branch; now it is read unconditionally, which costs nothing. In block 3 the captured3 cast likewise moves out of the branch.

Block 1 keeps using the captured2 state after the approve group, in the send-back group and the StateResetAction. Because that local is now declared at the top of the approve section, it stays in scope for send-back exactly as before. The captured3 state that drives the enabled flag is untouched. It is read directly during composition, not captured by a cached action, so it needs no key.

Each of the three replace groups gains slots: two more in the approve group, one in the send-back group and one in the refused-record group. Replace groups isolate their slot tables, so this shifts nothing outside them. The group keys stay the same, and so do the texts, variants, modes and composer flags passed to the buttons. Callers construct the class exactly as they do today, with the same argument order, so the supplier detail body still passes its part, price state, edit state and delete-enabled state in the same positions.

Edge cases are straightforward. On first composition every slot is empty, so the callbacks are built as before whatever the change checks say. When the caller passes the same row and the same state objects, every changed call returns false and the cached instances are reused, so steady-state recomposition allocates no more than it does now. If only the row changes, the behaviour matches today's. If only a state holder changes, the action is now rebuilt, which is the whole point.

The comments need to follow the code. The note on the approve callback says it is keyed only on partRow, and the note on send-back says there is no change key; both become false and must be rewritten. The block 3 comment gains a mention of the state key. The file header says callbacks are rebuilt when their keys change. I extend it to say that the keys cover every value a callback holds, since that now becomes an invariant of the class.

A test should compose block 1 with a fixed part row and edit state E1, then recompose with the same row and a new state E2, press Approve and Send back, and assert that E2 is the state that changed while E1 stayed untouched. A second case recomposes with identical inputs and checks that the remembered callback instances are the same objects as before. Block 3 gets the matching pair of cases, swapping the captured3 state while keeping the same record instance.

@@ -7,7 +7,8 @@
  * first checks whether it may skip. Blocks that draw a layout follow one order: measure policy,
  * key hash, locals, materialized modifier, create or reuse the node, apply the setters, emit
  * children, then end(true). Callbacks are kept in remembered slots and rebuilt only when their
- * keys change or the slot is still empty.
+ * keys change or the slot is still empty. The keys of each slot cover every value the cached
+ * callback holds, so a callback never keeps writing to a state the caller has replaced.
  */
 package app.defects;
 
@@ -207,13 +208,14 @@
                     // Shows partRow.price under the label "Price".
                     UiComponents.labelValueRow("Price", partRow.price, null, 0L, (t0.o_2) composer, 6, 12);
                     composer.startReplaceGroup(1722210468);
-                    // The approve callback is keyed only on partRow, so it is rebuilt when the row
-                    // changes and reused otherwise.
-                    final boolean changed = composer.changed(partRow);
+                    final MutableState state2 = (MutableState) this.captured1;
+                    final MutableState state = (MutableState) this.captured2;
+                    // The approve callback is keyed on partRow and on both states it holds, so it
+                    // is rebuilt when any of them changes and reused otherwise. The single | keeps
+                    // every changed call, and so every slot, running on each pass.
+                    final boolean invalid = composer.changed(partRow) | composer.changed(state2) | composer.changed(state);
                     Object remembered = composer.rememberedValue();
-                    final MutableState state = (MutableState) this.captured2;
-                    if (changed || remembered == empty) {
-                        final MutableState state2 = (MutableState) this.captured1;
+                    if (invalid || remembered == empty) {
                         // The callback holds partRow and both states from captured1 and captured2,
                         // with mode 6.
                         remembered = new WorkActionTask(partRow, state2, state, 6);
@@ -228,10 +230,11 @@
                     final boolean enabled = !(Boolean) state3.getValue();
                     final ButtonVariant variant = ButtonVariant.Outline;
                     composer.startReplaceGroup(1722214035);
+                    // Keyed on the captured2 state it resets, so a new state from the caller gets
+                    // a new send-back action instead of one that still resets the old state.
+                    final boolean changedBack = composer.changed(state);
                     Object rememberedBack = composer.rememberedValue();
-                    // There is no change key, so the send-back action is created at the first
-                    // composition and reused for the lifetime of this slot.
-                    if (rememberedBack == empty) {
+                    if (changedBack || rememberedBack == empty) {
                         rememberedBack = new StateResetAction((t0.U_2) state, 25);
                         composer.updateRememberedValue(rememberedBack);
                     }
@@ -349,12 +352,13 @@
                             0, 0, 65530);
                     UiComponents.verticalSpacer(6, (t0.o_2) composer, 6, 0);
                     composer.startReplaceGroup(24102875);
+                    final MutableState state = (MutableState) this.captured3;
                     // changedInstance compares by identity, so a new record object rebuilds the
-                    // delete action even if its contents are equal.
-                    final boolean changed = composer.changedInstance(refusedRecord);
+                    // delete action even if its contents are equal. The captured3 state the action
+                    // writes to is a key as well, and the single | keeps both calls running.
+                    final boolean changed = composer.changedInstance(refusedRecord) | composer.changed(state);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == empty) {
-                        final MutableState state = (MutableState) this.captured3;
                         // The action holds the record, mode 9 and the captured3 state.
                         remembered = new PhotoTaskRunner(refusedRecord, 9, state);
                         composer.updateRememberedValue(remembered);
